When the smart DNS services return nothing usable and local DNS has not reported a failure, the lookup always retries with OkHttp's system resolver. Callers cannot change this. An app that has its own resolver, such as a DoH client or a test stub, cannot use it as the last resort. A caller that would rather fail fast than make a possibly slow system lookup cannot turn the retry off.

The fallback should be configurable per instance: a chosen resolver, or none at all. Existing constructors must keep today's system-resolver behaviour and log texts.

Today the lookup runs the pre-resolved service first. If DNS requests are enabled, it then tries the cache service and fires a remote request whose result this call does not use. After that comes local DNS. If the converted list is still null or empty, and dnsResult is either null or not marked by isLocalDnsFailed(), it calls Dns.SYSTEM.lookup(hostname) and only logs any error. Dns.SYSTEM is written directly into that block, so the instance has nothing a caller can set to change it.

That hard-coding is the gap. The class already uses OkHttp's Dns type for the retry. So the natural option is a Dns-typed resolver held by the instance, defaulting to Dns.SYSTEM, with null meaning "no retry". I prefer this to a boolean "disable system retry" switch. One nullable field covers both needs, swapping the resolver and switching the retry off, and the default path needs no special case.

I make the field final and set it only in constructors. Lookups run on OkHttp's dispatcher threads, so a mutable setter would invite races and half-configured instances. The no-argument constructor sets Dns.SYSTEM. The existing reportTag constructor delegates to a new two-argument constructor, passing Dns.SYSTEM. The new constructor takes the reportTag (still @NonNull, as in the existing one) and a @Nullable Dns. Callers using either existing constructor therefore behave exactly as before, and no name they rely on changes.

In the retry block, the only change to the condition is a leading fallbackDns != null check. The empty-list test and the isLocalDnsFailed() test stay untouched, so the retry still runs only when the smart services gave no usable addresses and local DNS did not declare failure. The call itself becomes fallbackDns.lookup(hostname). Exceptions are still caught as Throwable and only logged, so a failing custom resolver leads to the same UnknownHostException further down as a failing system lookup does.

The log texts deserve care, because they are the only trace of the retry and someone may grep for them. I keep them identical for the default case. A small private helper returns "system" when the field is the Dns.SYSTEM instance and "fallback" otherwise. The info line becomes "retry by " + name + " dns: ". The error line keeps its shape of "hostname:" + hostname + name + " dns look up exception: ", which gives back exactly the current strings when the default is in use. Comparing by reference against Dns.SYSTEM is fine here, since it is a singleton constant.

Several comments turn false and must be mended. The header says the lookup "falls back to the system resolver". The catch-block comment speaks of "the system-DNS retry below". The Chinese comment above the retry names the system DNS. The comment on the ipSource line mentions "a successful system retry". Each now refers to the fallback resolver, the system one by default. The field gets its own comment saying that null disables the retry.

The ipSource reporting stays as it is. When dnsResult is null and the fallback succeeds, the source is still TYPE_FROM_DNS. That label fits a custom resolver just as well as the system one, since both are "plain DNS outside the smart services". Inventing a new enum value would change what the reporter and server-side consumers see. The reportDns call and its label are also unchanged.

Take a host that the pre-resolved and cache services both miss, with DNS requests enabled, where local DNS returns a result with no addresses and isLocalDnsFailed() false. With the current code, returnList is empty, the retry logs "retry by system dns: " plus the host, and Dns.SYSTEM decides the outcome. With the new code and the one-argument constructor, the flow and the log line are the same. With a custom resolver, that resolver's list is returned together with ipSource TYPE_FROM_DNS and the request uuid, and the log reads "retry by fallback dns: ". With null passed as the resolver, no retry happens. The lookup reports the result, logs "dns failed!", and throws UnknownHostException with "host:<hostname> lookup null" at once.

A second case: local DNS itself flags failure. Under both the current and the new code, the retry is skipped whatever resolver is configured, and the exception is thrown. The option never widens the set of situations in which a retry happens.

There are edge cases. A custom Dns might break its contract and return null. The existing returnList == null check after the retry already turns that into UnknownHostException, so nothing new is needed. A caller could pass another SmartDns as the fallback. That works and simply chains a second round through the smart services. Building a cycle would require the same instance, which a constructor argument cannot provide. The empty-hostname check still throws before any resolver is touched.

Tests should cover four cases. The default constructor still calls the system path, which can be checked through the log text or by resolving a local name. A stub fallback's list is returned when the services yield nothing, with ipSource equal to TYPE_FROM_DNS. A null fallback produces UnknownHostException without invoking any resolver. A stub fallback is not called when isLocalDnsFailed() is true, nor when the smart services already produced addresses.

@@ -1,7 +1,8 @@
 /*
  * Adapts the smart DNS services to OkHttp's DNS hook. Each lookup builds an asynchronous request
  * whose IP type and use-config-IP flag come from the call, then tries the pre-resolved, cache and
- * local services in turn. When nothing usable comes back, it falls back to the system resolver.
+ * local services in turn. When nothing usable comes back, it falls back to a configurable
+ * resolver, the system one unless the caller passes another or none at all.
  * The result is reported under a label built from the optional reportTag and returned with its IP
  * source and request uuid; otherwise an UnknownHostException is thrown.
  */
@@ -45,12 +46,29 @@
     @Nullable
     private String reportTag;
 
+    /**
+     * Resolver retried when the smart dns services give no usable address and local dns did not
+     * fail. {@link Dns#SYSTEM} unless another is passed in; null turns the retry off.
+     */
+    @Nullable
+    private final Dns fallbackDns;
+
     public SmartDns() {
-
+        this.fallbackDns = Dns.SYSTEM;
     }
 
     public SmartDns(@NonNull String reportTag) {
+        this(reportTag, Dns.SYSTEM);
+    }
+
+    /**
+     * @param reportTag   tag appended to the report label
+     * @param fallbackDns resolver used for the retry, or null to throw right away when nothing
+     *                    usable comes back
+     */
+    public SmartDns(@NonNull String reportTag, @Nullable Dns fallbackDns) {
         this.reportTag = reportTag;
+        this.fallbackDns = fallbackDns;
     }
 
     /**
@@ -119,19 +137,20 @@
         } catch (Throwable throwable) {
             WHLog.e(TAG, "look up catch Throwable: " + throwable.toString());
             // A throwable leaves returnList unchanged and dnsResult at the last value set, so the
-            // system-DNS retry below still runs.
+            // fallback retry below still runs when a fallback resolver is configured.
             DnsReporter.reportSmartDnsError(hostname, throwable);
         }
 
-        //结果为空且不是 local dns 失败时，使用系统 dns 重试
-        if ((returnList == null || returnList.isEmpty()) && (dnsResult == null || !dnsResult.isLocalDnsFailed())) {
+        //结果为空且不是 local dns 失败时，使用兜底 dns（默认系统 dns）重试；未配置兜底 dns 时不重试
+        if (fallbackDns != null && (returnList == null || returnList.isEmpty()) && (dnsResult == null || !dnsResult.isLocalDnsFailed())) {
+            String fallbackName = fallbackName();
             try {
-                WHLog.i(TAG, "retry by system dns: " + hostname);
+                WHLog.i(TAG, "retry by " + fallbackName + " dns: " + hostname);
                 // Errors here are only logged; an empty outcome is turned into an
                 // UnknownHostException further down.
-                returnList = Dns.SYSTEM.lookup(hostname);
+                returnList = fallbackDns.lookup(hostname);
             } catch (Throwable e) {
-                WHLog.e(TAG, "hostname:" + hostname + "system dns look up exception: " + e.toString());
+                WHLog.e(TAG, "hostname:" + hostname + fallbackName + " dns look up exception: " + e.toString());
             }
         }
 
@@ -144,9 +163,17 @@
             WHLog.e(TAG, "dns failed! " + hostname);
             throw new UnknownHostException("host:" + hostname + " lookup null");
         }
-        // When no service produced a result, as after a successful system retry, the source is
+        // When no service produced a result, as after a successful fallback retry, the source is
         // reported as TYPE_FROM_DNS.
         int ipSource = dnsResult == null ? IpSourceEnum.TYPE_FROM_DNS.getValue() : dnsResult.ipSource().getValue();
         return new Pair<>(new WhalecoDnsDetails(ipSource, dnsRequest.uuid()), returnList);
     }
+
+    /**
+     * Name used in the retry logs; "system" for the default resolver so those logs stay as before.
+     */
+    @NonNull
+    private String fallbackName() {
+        return fallbackDns == Dns.SYSTEM ? "system" : "fallback";
+    }
 }
